The device picker lists remote-access devices in whatever order the server happens to return them. With more than a few devices, users have to scan the whole list to find the one they want, and the order can change between openings if the server reorders its response. The dialog should show the devices sorted alphabetically by alias, ignoring letter case. Devices with the same alias should keep the server's relative order. Everything else should stay as it is: which devices appear, the title and empty-state behaviour, and switching the channel of the device the user taps.

Today the list is built in one pass. getDeviceList walks device_data.device_list and, for each entry whose remote_access is true, constructs a Device and appends it to devices right away. The list therefore mirrors the JSON array order exactly. Nothing in the dialog reorders it, and the adapter is handed that same list. Nothing in the response promises a meaningful ordering, so the dialog simply inherits whatever the server sends.

The obvious way to sort is by the alias, because that is the name the user recognises. The catch is that I only know how Device is constructed here, not what getters it offers. So I would rather not sort the finished Device objects by reaching into them. The alias is already in hand at parse time, since it is read with jsonObject.getString("alias") and passed to the constructor. I will keep it next to the Device in a small private static holder, sort the holders, and then copy the devices into the list in sorted order.

Sorting the raw JSONObjects with a comparator that calls getString is not an option. getString throws the checked JSONException, which a Comparator cannot throw. Precomputing the alias avoids that.

For the ordering I will use String.CASE_INSENSITIVE_ORDER, wrapped in a comparator over the holder. I write it as an anonymous class to match the file's existing listener style rather than using a lambda. Collections.sort is stable, so entries with equal aliases (ignoring case) keep their JSON order, which is the least surprising tie-break. I considered the alias's natural compareTo, but that puts every uppercase name before every lowercase one.

Take aliases "living room", "bedroom" and "Kitchen", all with remote_access true. Today the list reads living room, bedroom, Kitchen. A plain compareTo would give Kitchen, bedroom, living room. The new code gives bedroom, Kitchen, living room. If two entries are both "TV", in the order id A then id B, they stay A then B.

The click listener relies on the adapter's position mapping straight to the tapped Device. That still holds, because devices is both what the adapter receives and what getItem reads from. Its comment stays true. The size checks in onCreate see the same count as before, because filtering is unchanged. I want the three getString calls to run in their old order (device_id, then alias, then device_os), so I read device_id into a local before alias. That way a malformed entry fails on the same key as today.

One documented behaviour does change. The Javadoc says that if an entry throws partway through, devices stays non-null and later calls return the entries parsed before it. Now devices is filled only after the loop and the sort finish, so a throw leaves it non-null but empty, and later calls return an empty list. I will rewrite that sentence. In practice this is probably invisible. The only caller is onCreate, and there the first call throwing skips the whole try block, so no later call happens, no adapter is set, and the empty-state text stays up. The dialog is created from GetMyDeviceListAsyncTask with the response JSON, and that path is unaffected. The class header comment should also say the list is ordered by alias.

A test should pin down a few things. Mixed-case aliases come out in case-insensitive alphabetical order. Equal aliases keep their JSON order. Entries with remote_access false are still dropped. A single device still gets the singular title. An entry missing remote_access still aborts parsing and leaves the empty state showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices that allow remote access, built from a JSON response given to the
- * constructor. Picking one switches that device's channel through TvNetworking and closes the
+ * constructor and ordered by alias, ignoring case. Picking one switches that device's channel
+ * through TvNetworking and closes the
  * dialog. The list is parsed lazily on first use and then reused by the adapter and by the size
  * checks.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,15 +79,16 @@
     }
 
     /**
-     * Reads device_data.device_list and keeps entries whose remote_access is true. If a malformed
-     * entry throws partway through, devices stays non-null, and later calls return the entries
-     * parsed before it.
+     * Reads device_data.device_list, keeps entries whose remote_access is true and orders them by
+     * alias, ignoring case. If a malformed entry throws partway through, devices stays non-null but
+     * empty, and later calls return an empty list.
      */
     private ArrayList<Device> getDeviceList() throws JSONException {
         // lazy init
         if (devices == null) {
             devices = new ArrayList<>();
             final JSONArray jsonArray = deviceJson.getJSONObject("device_data").getJSONArray("device_list");
+            final ArrayList<AliasedDevice> aliasedDevices = new ArrayList<>();
 
             // only devices with remote access are listed
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,12 +98,21 @@
                 // skipped.
                 final boolean remoteAccess = jsonObject.getBoolean("remote_access");
                 if (remoteAccess) {
-                    final Device device = new Device(jsonObject.getString("device_id"),
-                            jsonObject.getString("alias"),
+                    final String deviceId = jsonObject.getString("device_id");
+                    final String alias = jsonObject.getString("alias");
+                    final Device device = new Device(deviceId,
+                            alias,
                             jsonObject.getString("device_os"),
                             jsonObject.getBoolean("remote_access"));
-                    devices.add(device);
+                    aliasedDevices.add(new AliasedDevice(alias, device));
                 }
+            }
+
+            // ordered by alias, ignoring case; the sort is stable, so equal aliases keep the order
+            // they have in the JSON
+            Collections.sort(aliasedDevices, ALIAS_ORDER);
+            for (final AliasedDevice aliasedDevice : aliasedDevices) {
+                devices.add(aliasedDevice.device);
             }
         }
         return devices;
@@ -117,4 +130,25 @@
             dismiss();
         }
     };
+
+    private static final Comparator<AliasedDevice> ALIAS_ORDER = new Comparator<AliasedDevice>() {
+        @Override
+        public int compare(final AliasedDevice first, final AliasedDevice second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.alias, second.alias);
+        }
+    };
+
+    /**
+     * Keeps the alias read from the JSON next to the Device built from it, so the list can be
+     * ordered before it is handed to the adapter.
+     */
+    private static final class AliasedDevice {
+        private final String alias;
+        private final Device device;
+
+        AliasedDevice(final String alias, final Device device) {
+            this.alias = alias;
+            this.device = device;
+        }
+    }
 }
